A zero height can reach this state as either positive or negative zero, for example when a measured height is negated or subtracted down to nothing. The two describe the same layout, but the state keeps whichever zero it was given. The two zeros have different hash codes, so two states for the same screen can hash differently and may also compare unequal. A caller that stores or diffs these states then sees a change where there is none. A zero height should always come out as the same value, from the accessor and in equality, hashing and the printed form.

The constructor copies its float argument straight into `height`, and everything downstream trusts that field as given. `equals` compares it through `Dimension.equalValues`, `hashCode` feeds it to `Float.hashCode`, `toString` runs it through `Dimension.format`, and `getHeight` hands it back unchanged. Nothing stops a negative zero from getting in. In float arithmetic -0.0f turns up easily from things like `0f * -1` or subtracting an offset that is slightly off in sign. Visually it is the same height as 0.0f.

The two zeros differ in their bit patterns, and `Float.hashCode` is defined on the bits. `Float.hashCode(0.0f)` is 0, while `Float.hashCode(-0.0f)` is the bit pattern 0x80000000, which is -2147483648. Two states that differ only in the sign of a zero height therefore hash differently today.

What that means for `equals` depends on `Dimension.equalValues`, which probably compares with either plain `==` or a `Float.compare` style check. With `==`, the two zeros count as equal while their hashes differ, which breaks the equals/hashCode contract outright. With a `compare` style check, they count as unequal, which keeps the contract but treats one visual state as two. Either way a consumer that keys on or diffs these states is misled. I want a fix that is correct under both readings, so I don't depend on which one holds.

The cleanest way to do that is to make the stored value canonical. If the constructor folds negative zero onto positive zero, then `equals`, `hashCode`, `toString` and `getHeight` all see a single zero, and no comparison or hashing code has to change its logic. Another option is to special-case zero inside `hashCode`. That would only fix the contract under the `==` reading. It would leave the accessor and the printed form exposing the sign, and it would still leave two unequal states under the `compare` reading. Swapping `Dimension.equalValues` for a hand-written comparison in `equals` would change the meaning of equality for every other height, which nobody asked for.

The helper is small. A float compared with `f == 0.0f` is true for both zeros, so returning the literal 0.0f in that branch drops the sign. Every other value is returned as is. That includes NaN, because `NaN == 0.0f` is false. NaN is left alone on purpose: rejecting or replacing it would change behaviour beyond the sign-of-zero problem. Negative non-zero heights also pass through untouched. They may be odd, but they are a different concern and are not ambiguous the way the two zeros are.

Take `new EmptyState(m, null, null, false, -0.0f)` and the same call with 0.0f. Today the first keeps -0.0f, its `getHeight()` returns -0.0f, and its hash differs from the second's by the `Float.hashCode` gap described above. Its printed height probably carries a minus sign too. After the change both store 0.0f, both hash identically, both print the same height, and they compare equal whatever `Dimension.equalValues` does with zeros. A call with 12.5f behaves exactly as before.

The one change a caller can notice is that `getHeight()` now returns 0.0f where -0.0f was passed. That is the point of the fix. The superclass constructor still receives the manager unchanged, the null checks stay as they are, and the hash formula keeps its order and multipliers. The class comment gets a sentence about the zero folding. I also want short comments at the height comparison in `equals` and at the final line of `hashCode`, noting that both now rely on the stored value already being canonical.

A test should build states with -0.0f and 0.0f, otherwise identical, and assert that `getHeight` returns positive zero (checked through `Float.floatToIntBits`), that the states are equal, that their hash codes match and that their `toString` output matches. It should also check that a NaN height still round-trips through `getHeight` and that an ordinary height is returned unchanged.

@@ -4,7 +4,9 @@
  * non-null, while either string may be null. equals compares all five fields, matching height
  * through Dimension.equalValues; hashCode folds them with multiplier 31, and toString formats
  * height with Dimension.format. It has the same shape as FillState but is a distinct class, so an
- * EmptyState never equals a FillState with the same fields.
+ * EmptyState never equals a FillState with the same fields. A zero height is stored as positive
+ * zero whatever sign it arrives with, so states built with -0.0f and 0.0f return the same height,
+ * compare equal, hash alike and print alike.
  */
 package app.playerui;
 
@@ -33,7 +35,22 @@
         this.streamUrl = str;
         this.backgroundImage = str2;
         this.backgroundShown = z;
-        this.height = f;
+        // height is stored with negative zero folded onto positive zero, so equals, hashCode,
+        // toString and getHeight all see one value for a zero height.
+        this.height = normalizeHeight(f);
+    }
+
+    /*
+     * Collapses negative zero onto positive zero. Both zeros describe the same layout height but
+     * have different bit patterns, and therefore different Float.hashCode results. Every other
+     * value, NaN and negative heights included, passes through unchanged.
+     */
+    private static float normalizeHeight(float f) {
+        if (f == 0.0f) {
+            // True for both zeros; returning the literal drops the sign.
+            return 0.0f;
+        }
+        return f;
     }
 
     @Override
@@ -82,6 +99,8 @@
         if (this.backgroundShown != emptyState.backgroundShown) {
             return false;
         }
+        // Both heights are already normalized, so a zero height compares the same way whatever
+        // sign it was passed with.
         if (!Dimension.equalValues(this.height, emptyState.height)) {
             return false;
         }
@@ -108,6 +127,8 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
+        // height never holds negative zero, so Float.hashCode gives 0 for every zero height and
+        // stays in step with the height comparison in equals.
         return Float.hashCode(this.height) + y0_2.f(this.backgroundShown, (i2 + i) * 31, 31);
     }
 
